The text clock can show the hour, minute and AM/PM, but it has no way to show the separator between hour and minute as part of the clock. A theme has to place a separate static text for the colon. That text can never blink the way a digital clock's colon usually does. I want the textClock scheme to accept a separator child alongside hourText, minuteText and amPmText. It should show a colon unless the theme gives its own text. A textClock attribute should make it blink once per second. Existing schemes must parse and draw exactly as they do now.

Today the clock's parse method handles three time tags: hourText, minuteText and amPmText. Each one is accepted only when the innermost open tag is textClock. Each is created once as a TextWidget.TextTag, bound to the theme package, parsed and then added to the children list. In draw, every frame refreshes the time, writes values into whichever of those three tags exist, and draws all children with the shared paint. Nothing in that flow knows about the text between the hour and the minute.

A theme that wants "07:05" has two options today. It can put the colon into the hour's saved text as part of its format pattern, because the hour uses getSavedText as a format pattern when it is present. Or it can add a generic text component as a child. Both give a colon that is always on. A generic component reaches the else-if that calls Component.isValidType and manager.createComponent, and the clock has no hold on it afterwards. Writing a tag called separatorText today falls through to the final else and reports "unknown element separatorText". That holds unless Component.isValidType happens to know the name, which is probably not the case.

So the clock needs a fourth time tag it owns, just like the other three. It also needs a textClock attribute that switches on blinking. The attribute is read in the same loop that already reads use24hourFormat, with the same Boolean.parseBoolean rule. Only a case-insensitive "true" turns it on. A missing attribute leaves the default false, so every existing scheme keeps a steady display and nothing changes for it.

The parse method already repeats an almost identical block three times. Each block checks the parent, lazily creates the tag, parses it and adds it to children. A fourth copy would make that worse. I fold the four names into one branch instead. A small static check decides whether a tag name is a time tag. A private helper returns the matching field and creates and binds it on first use. The parent check stays in the branch itself, because its return value comes from LivebackConstants.reportErrorAtLine. A helper that signalled failure through null would lose that value. The behaviour of the three existing tags stays exactly the same. The same parent check applies, the same lazy creation, the same `parse(xrp) == false` leads to `return false`, and the same unconditional children.add. A repeated hourText still reuses one TextTag and still adds it to the list a second time, as it does now. Changing that is not part of this task.

I considered another route: let a generic child component blink by some attribute of its own. That would push clock-specific behaviour into components that know nothing about time. It would also need changes outside this class. Keeping the separator as a field of the clock lets draw decide its visibility right where it already decides every other time value.

For the separator's text, the hour and minute tags use saved text as a format pattern, but a separator has no value to format. Passing its saved text through String.format would only add a way to throw on a stray percent sign. So the separator shows ":" when getSavedText is null and the saved text as it stands otherwise. A theme can then use "." or " h " without any format rules.

The blink works like this. When blinkSeparator is true, the separator is drawn only during the first half of each second. I test that with System.currentTimeMillis() % 1000 < 500. That is plain standard-library time, so the class needs nothing new from the base class. The check sits in a small private method so the rule has one home. In the draw loop, the separator child is skipped when the phase is off. Every other child is still drawn in scheme order, with the same shared paint p as before.

The separator is skipped rather than drawn with zero alpha. Changing alpha would mean changing the shared paint p, which all later children reuse. Skipping leaves the paint alone. It also keeps the separator's place in scheme order for the half second it is visible.

Examples make the difference concrete. Take a scheme with hourText, separatorText, minuteText and blinkSeparator="true", at 10:07 in 24-hour mode. Today parsing stops at separatorText with "unknown element separatorText". With the change, at 10:07:23.200 the remainder is 200, which is below 500, so the children read "10", ":" and "07". At 10:07:23.700 the remainder is 700, so only "10" and "07" are drawn. With blinkSeparator left out, the colon is drawn on every frame. A scheme with no separatorText at all draws exactly as today: separatorText stays null and the skip condition compares each child with null, which never matches.

The blink only shows if frames keep coming. Draw is called per frame by the live-background renderer. That renderer probably redraws continuously, since the time text itself already changes without any invalidation from this class. If frames were sparse, the colon would simply change state at whatever moments frames land. That is harmless.

Lifecycle needs no new work. The separator goes into children like the other time tags, so pause, resume, layout and release already reach it through the loops over children. The style and shadow sharing at the end of parse also reaches it, because it is a TextWidget. A separator without its own shadow picks up the clock's shadow and inherits the clock's text style, just like the digits. The theme package binding happens once at creation, as it does for the others.

Some edge cases stay as they are. If a time tag appears before any textClock start tag, elementTree is empty and the parent lookup fails the same way it does today for hourText. I leave that untouched, since it is not part of this task. The separator tag must sit directly inside textClock, like its siblings, because the shared branch applies the same parent check to all four names.

Several comments describe the set of time tags and become incomplete: the class header, the children field comment, and the comment on the time-tag branch. I update each of them to mention the separator and the blink attribute. No comment about hour or minute formatting changes, because that code does not change.

A test should pin down a few things. Parsing a textClock containing separatorText succeeds and puts the separator into the children list. A separatorText outside textClock reports the invalid scheme error. Two separatorText tags share one TextTag instance. blinkSeparator="TRUE" turns blinking on, while "yes" or a missing attribute leaves it off. The separator's name becomes ":" without saved text and the saved text verbatim otherwise. With a controllable clock, the separator is drawn at a remainder of 499 and skipped at 500. An existing scheme with only hour, minute and AM/PM tags should draw the same children with the same texts as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as separate hour, minute and AM/PM text children inside a clipped,
- * rotated and scaled box, and builds itself from a textClock XML scheme. parse collects nested
- * tags into a child list, reads the use24hourFormat attribute, and shares the element's text style
- * and shadow with text children. Each draw first refreshes the time through TimeWidget, writes
- * formatted values into the hour, minute and AM/PM tags, then draws every child. pause, resume and
+ * Shows the current time as separate hour, minute, separator and AM/PM text children inside a
+ * clipped, rotated and scaled box, and builds itself from a textClock XML scheme. parse collects
+ * nested tags into a child list, reads the use24hourFormat and blinkSeparator attributes, and shares
+ * the element's text style and shadow with text children. Each draw first refreshes the time through
+ * TimeWidget, writes formatted values into the hour, minute, separator and AM/PM tags, then draws
+ * every child, skipping the separator in the off half of each second when it blinks. pause, resume and
  * layout go to the base class first and then to each child.
  */
 package com.prinedex.theme.liveback2d;
@@ -26,8 +27,8 @@
 public class TextClockElement extends TimeWidget {
 	
 	/**
-	 * Children in scheme order, including the hour, minute and AM/PM tags, so lifecycle calls and
-	 * drawing reach them through this list.
+	 * Children in scheme order, including the hour, minute, separator and AM/PM tags, so lifecycle
+	 * calls and drawing reach them through this list.
 	 */
 	private ArrayList<Component> children = new ArrayList<Component>();
 	/**
@@ -40,6 +41,12 @@
 	private TextWidget.TextTag amPmText;
 	private TextWidget.TextTag hourText;
 	private TextWidget.TextTag minuteText;
+	private TextWidget.TextTag separatorText;
+	/**
+	 * Set only from the blinkSeparator attribute, with the same Boolean.parseBoolean rule as
+	 * use24Hour; when true the separator is drawn only in the first half of every second.
+	 */
+	private boolean blinkSeparator;
 	
 	public TextClockElement(Context context, ComponentManager mgr, Component parent) {
 		super(context, mgr, parent);
@@ -78,6 +85,14 @@
 		for (Component child : children) {
 			child.layout();
 		}
+	}
+
+	/**
+	 * True during the first half of every second of wall-clock time, the phase in which a
+	 * blinking separator is shown.
+	 */
+	private boolean isSeparatorPhaseOn() {
+		return System.currentTimeMillis() % 1000 < 500;
 	}
 
 	@Override
@@ -159,8 +174,22 @@
 				minuteText.setName(text);
 			}
 			
+			if(separatorText !=null) {
+				// Without saved text the separator shows a plain colon; saved text is shown as it
+				// stands and is not used as a format pattern.
+				String text = separatorText.getSavedText() ==null ? ":" : separatorText.getSavedText();
+
+				separatorText.setName(text);
+			}
+			
+			// A blinking separator is skipped in the second half of every second; a steady one is
+			// always drawn.
+			boolean separatorOn = !blinkSeparator || isSeparatorPhaseOn();
+			
 			// 그리기
 			for (Component child : children) {
+				if(child == separatorText && !separatorOn)
+					continue;
 				child.draw(canvas, p);
 			}
 			
@@ -192,7 +221,7 @@
 						if( super.parse(xrp) ==false )
 							return false;
 						
-						// use24hourFormat
+						// use24hourFormat, blinkSeparator
 						int ac = xrp.getAttributeCount();
 						// Read from the same start tag after the base attributes have been parsed.
 						for(int i=0; i < ac; i++) {
@@ -201,6 +230,8 @@
 
 							if( attrName.equals("use24hourFormat") ) {
 								use24Hour = Boolean.parseBoolean(attrValue);
+							} else if( attrName.equals("blinkSeparator") ) {
+								blinkSeparator = Boolean.parseBoolean(attrValue);
 							}
 						}
 						
@@ -212,47 +243,19 @@
 						
 						LivebackLog.logInfo("[TextClock.loadScheme]<" + tagName + ">");
 						elementTree.add(tagName);
-					} else if(tagName.equals("hourText")) {
-						// The three time tags are accepted only directly inside textClock; each is
-						// created once, bound to this element's theme package, then parsed.
+					} else if(isTimeTag(tagName)) {
+						// The four time tags (hourText, minuteText, amPmText, separatorText) are
+						// accepted only directly inside textClock; each is created once, bound to
+						// this element's theme package, then parsed.
 						if (! elementTree.get(elementTree.size() - 1).equals("textClock"))
 							return LivebackConstants.reportErrorAtLine("invalid scheme", xrp.getLineNumber());
 						
-						if(hourText ==null) {
-							hourText = new TextWidget.TextTag(context, manager, this);
-							hourText.setThemePackage(themePackage);
-						}
-						
-						if(hourText.parse(xrp) ==false )
-							return false;
-				    	
-				    	children.add(hourText);
-					} else if(tagName.equals("minuteText")) {
-						if (! elementTree.get(elementTree.size() - 1).equals("textClock"))
-							return LivebackConstants.reportErrorAtLine("invalid scheme", xrp.getLineNumber());
-						
-						if(minuteText ==null) {
-							minuteText = new TextWidget.TextTag(context, manager, this);
-							minuteText.setThemePackage(themePackage);
-						}
-						
-						if(minuteText.parse(xrp) ==false )
-							return false;
-				    	
-				    	children.add(minuteText);
-					} else if(tagName.equals("amPmText")) {
-						if (! elementTree.get(elementTree.size() - 1).equals("textClock"))
-							return LivebackConstants.reportErrorAtLine("invalid scheme", xrp.getLineNumber());
-						
-						if(amPmText ==null) {
-							amPmText = new TextWidget.TextTag(context, manager, this);
-							amPmText.setThemePackage(themePackage);
-						}
-						
-						if(amPmText.parse(xrp) ==false )
-							return false;
-						
-				    	children.add(amPmText);
+						TextWidget.TextTag tag = getTimeTag(tagName);
+						
+						if(tag.parse(xrp) ==false )
+							return false;
+						
+						children.add(tag);
 					} else if(tagName.equals("shadow")) {
 						if(shadow ==null)
 							shadow = new TextWidget.TextShadow();
@@ -324,4 +327,45 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Whether a tag name stands for one of the time text children this element fills in itself.
+	 */
+	private static boolean isTimeTag(String tagName) {
+		return tagName.equals("hourText") || tagName.equals("minuteText")
+				|| tagName.equals("amPmText") || tagName.equals("separatorText");
+	}
+	
+	/**
+	 * Returns the time text child for a tag name accepted by isTimeTag, creating it on first use
+	 * and binding it to this element's theme package; repeated tags share one child.
+	 */
+	private TextWidget.TextTag getTimeTag(String tagName) {
+		TextWidget.TextTag tag;
+		
+		if(tagName.equals("hourText"))
+			tag = hourText;
+		else if(tagName.equals("minuteText"))
+			tag = minuteText;
+		else if(tagName.equals("amPmText"))
+			tag = amPmText;
+		else
+			tag = separatorText;
+		
+		if(tag ==null) {
+			tag = new TextWidget.TextTag(context, manager, this);
+			tag.setThemePackage(themePackage);
+			
+			if(tagName.equals("hourText"))
+				hourText = tag;
+			else if(tagName.equals("minuteText"))
+				minuteText = tag;
+			else if(tagName.equals("amPmText"))
+				amPmText = tag;
+			else
+				separatorText = tag;
+		}
+		
+		return tag;
+	}
 }
